The voucher list for a store stays blank in every situation where it has nothing to show. While the request is running, the screen is empty. A failed reply leaves it empty. A store with no vouchers looks exactly like a broken screen. So does opening the screen without a store id. After a failure, the only way to try again is to leave the screen and come back.

The list should tell the user what is going on: that vouchers are loading, that there are none, that the store is unknown, or that loading failed. After a failure, a single tap should retry.

Today the screen has exactly one way to end up with content. `init` calls `getMyCoupons` when `StoreId` is positive. Later, `switchMessage` receives message 134 and, only when `arg1` is 1, hands the array to `updateUI`. That method clears the rows and, for a non-empty array, flattens each voucher into rows of type 1, 2 and 3. Every other path leaves the adapter empty:
- a missing id, where `init` skips the request;
- the time before the reply arrives;
- a reply with `arg1` other than 1, which the comment says leaves the list unchanged;
- a null or zero-length array, which only clears and notifies;
- any exception inside `updateUI`, which the empty catch swallows.

The user sees the same blank area under the title in all five cases and cannot tell them apart.

The cause is not a single missing check. The row model only knows how to describe vouchers, so the screen has no way to say anything when there are no vouchers. That suggests the fix belongs in the row model too. A fourth row type carries a message and a flag saying whether tapping it should retry. Every non-voucher state then becomes "replace all rows with one status row". The adapter, the list view and the click handler already exist and already dispatch on `type`, so this state fits without touching the layout.

I consider two alternatives. One is `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and the layout resource is outside this class. I could add a view to the list's parent at runtime, but I would have to guess the parent's layout type. A toast on failure is the other option. It would flash once and leave the same blank list behind, with nothing to tap to retry. A status row avoids both problems: it lives in the adapter data the screen already owns, it survives rotation of the rows like any other item, and `onItemClick` already receives taps on it.

For the row itself I add a second kind of `ListData` constructor taking a message and a boolean, which sets `type` to 4 and fills two new fields, `message` and `retry`. Java cannot widen a boolean to an int, so this constructor cannot clash with the spacer constructor taking a String and an int. The existing call with `firstNo` and `exchangeItemId` still resolves to the spacer constructor.

A small helper clears the data, adds one status row and calls `notifyDataSetChanged`. That becomes the single way to show a state.

The texts are four private string constants:
- loading;
- no vouchers for this store;
- failed, tap to try again;
- store could not be found.

Ideally they would be string resources, like `txt_myvocher_title`. Those live in a resource file outside this class, so constants keep the change self-contained, and they are easy to move later.

Drawing the status row needs care because of view reuse. `getItemView` reuses a recycled view only when it carries a `HolderView` tag; otherwise it inflates `lv_item_mycouponlist`. I build the status row as a plain centred `TextView` with padding derived from the display density and `AbsListView.LayoutParams` of full width. I return it before any holder logic. It has no tag, so if the list later hands it back for a voucher row, the existing null-tag check inflates a fresh row instead of casting it. If a tagged voucher row is handed back for a status position, I simply ignore it and build a new text view. That means the lookup of `item` moves to the top of `getItemView`, and the later duplicate declaration goes away. The type 1, 2 and spacer branches stay as they are. The new code needs the `Gravity` and `AbsListView` imports.

The retry path needs a guard. `getMyCoupons` now sets a `loading` flag and shows the loading row before calling `GetDataUtils.getMyVoucherList`. Case 134 in `switchMessage` clears the flag first, then either calls `updateUI` or shows the failure row with `retry` true. In `onItemClick`, a type 4 row starts a new request only when `retry` is true, nothing is loading and `storeId` is positive. A double tap therefore cannot queue two requests. The loading, empty and no-store rows ignore taps because their `retry` is false.

I also rewrite `onItemClick` to read the item once into a local instead of calling `adapter.getItem(position)` three times. The type 2 branch keeps the same extras, `ExchangeNo` and `ExchangeId`, with the same values, so the code screen receives exactly what it does today.

`updateUI` gains an else branch. A null or empty array now adds the "no vouchers" row before the existing `notifyDataSetChanged`. The catch block, which today swallows everything and may leave half-built rows on screen, now shows the failure row with retry. The title logic is unchanged: it still becomes `exchanges[0].storeName` only for a non-empty reply. The header comment, the `updateUI` javadoc, and the comments in `init`, `switchMessage` and `onItemClick` each describe the old empty behaviour, so I correct them to match.

Example: the screen is opened with no `StoreId`. Today `storeId` reads as 0, no request is made, and the list has zero rows under the `StoreName` title. With the new code, `init` takes the else branch and the list has exactly one row, of type 4, saying the store could not be found. Tapping it does nothing, because `retry` is false and `storeId` is 0 anyway.

Example: the screen is opened with `StoreId` 7 and the reply comes back with `arg1` 0. Today nothing appears during the request and nothing after it. With the new code:
- the list shows the single loading row as soon as `getMyCoupons` runs;
- when message 134 arrives, `loading` becomes false and the rows become the single failure row;
- a tap on it shows the loading row again and issues the same request URL ending in `/7`.

If that second reply succeeds with voucher A holding codes x and y and voucher B holding none, `updateUI` clears the status row and builds the same six rows as before: 1, 2, 2, 3, 1, 3.

Edge cases to keep in mind:
- A successful reply with a zero-length array gives one empty-state row. Today it gives a blank list.
- A voucher with null `exchangeItemNos` still yields an image row and a spacer, exactly as now.
- If a reply arrives after the user has left, the existing handler path is unchanged; I add nothing that outlives the activity.
- The flag only gates retries from the failure row. Nothing else starts requests, so the initial load in `init` cannot be blocked by it.
- If `getMyVoucherList` threw synchronously, `loading` would stay true. That same call today would already crash `init`, so I do not add handling for it here.

Callers keep working unchanged. Other screens start this activity with an intent carrying `StoreId` and `StoreName`, and none of those extras or their meaning change.

A test should pin down:
- the row count and types after `init` with no id (one row, type 4, `retry` false);
- the rows after a failed 134 (one row, `retry` true);
- that a tap on the failure row makes exactly one request even when tapped twice before the reply;
- the rows after an empty successful reply;
- that a successful reply still produces the 1, 2, 2, 3, 1, 3 sequence and the same extras on the code screen intent.

@@ -2,16 +2,19 @@
  * Lists the user's vouchers for one store and opens a code screen when a voucher code row is
  * tapped. init reads StoreId and fetches the list only for a positive id, and the reply arrives
  * through switchMessage as message 134. updateUI flattens each voucher into rows of three types:
- * an image header (1), one row per code (2) and a spacer (3). getItemView then draws each row
- * according to its type.
+ * an image header (1), one row per code (2) and a spacer (3). Loading, empty, failure and
+ * missing-store states show a single status row (4); a failure row retries when tapped.
+ * getItemView then draws each row according to its type.
  */
 package com.jalrorex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	private ListView listView;
 	private BDAdapter<ListData> adapter;
 	private int storeId;
+	// true while a list request is outstanding, so a retry tap cannot start a second one
+	private boolean loading;
+	private static final String TXT_LOADING = "Loading vouchers...";
+	private static final String TXT_EMPTY = "No vouchers for this store yet.";
+	private static final String TXT_FAILED = "Vouchers could not be loaded. Tap to try again.";
+	private static final String TXT_NO_STORE = "This store could not be found.";
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -44,12 +53,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only code rows react to a tap; image and spacer rows are ignored.
-		if(adapter.getItem(position).type == 2){
+		ListData item = adapter.getItem(position);
+		// Code rows open the code screen and a failure row retries the request; image, spacer
+		// and other status rows are ignored.
+		if(item.type == 2){
 			Intent coupondetail = new Intent(this , Voucher2DCodeActivity.class) ;
-			coupondetail.putExtra("ExchangeNo", adapter.getItem(position).couponNo) ;
-			coupondetail.putExtra("ExchangeId", adapter.getItem(position).couponId) ;
+			coupondetail.putExtra("ExchangeNo", item.couponNo) ;
+			coupondetail.putExtra("ExchangeId", item.couponId) ;
 			startActivity(coupondetail) ;
+		}
+		else if(item.type == 4 && item.retry && !loading && storeId > 0){
+			getMyCoupons();
 		}
 	}
 
@@ -57,9 +71,14 @@
 	protected void switchMessage(Message msg) {
 		switch(msg.what){
 		case 134:
-			// arg1 1 marks success; any other value leaves the list unchanged.
+			loading = false;
+			// arg1 1 marks success; any other value replaces the loading row with a failure row
+			// that can be tapped to retry.
 			if(msg.arg1 == 1){
 				updateUI((MVoucher[])msg.obj);
+			}
+			else{
+				showStatus(TXT_FAILED, true);
 			}
 			break;
 		}
@@ -95,25 +114,42 @@
 	protected void init() {
 		adapter = new BDAdapter<ListData>(this);
 		listView.setAdapter(adapter);
-		// A missing StoreId reads as 0, so no request is made and the list stays empty under the
-		// StoreName title.
+		// A missing StoreId reads as 0, so no request is made and the list shows a single
+		// "store could not be found" row under the StoreName title.
 		storeId = getIntent().getIntExtra("StoreId", 0);
 		String storeName = getIntent().getStringExtra("StoreName");
 		tvTitle.setText(storeName);
 		if(storeId > 0){
 			getMyCoupons();
 		}
+		else{
+			showStatus(TXT_NO_STORE, false);
+		}
 		
 	}
 
 	private void getMyCoupons(){
+		// The list is replaced by a loading row until message 134 arrives.
+		loading = true;
+		showStatus(TXT_LOADING, false);
 		String url = "http://203.0.113.10/server/server/user/exchange/list/"+storeId;
 		GetDataUtils.getMyVoucherList(this, handler, url);
+	}
+
+	/**
+	 * Replaces all rows with one status row showing message; retry makes the row tappable.
+	 */
+	private void showStatus(String message, boolean retry){
+		adapter.getData().clear();
+		adapter.getData().add(new ListData(message, retry));
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Clears the rows and rebuilds them from the reply. For example, voucher A with codes x and y
 	 * followed by voucher B with no codes gives six rows: 1, 2, 2, 3, 1, 3. The title becomes the
-	 * first voucher's store name, and exceptions are swallowed.
+	 * first voucher's store name. An empty or missing reply gives a single "no vouchers" status
+	 * row, and an exception while building the rows gives a failure row that can be tapped to
+	 * retry.
 	 */
 	private void updateUI(MVoucher[] exchanges){
 		try{
@@ -135,17 +171,26 @@
 					adapter.getData().add(new ListData(firstNo, exchanges[i].exchangeItemId));
 				}
 			}
+			else{
+				adapter.getData().add(new ListData(TXT_EMPTY, false));
+			}
 			
 			adapter.notifyDataSetChanged();
 			
 		}catch(Exception e){
-			
+			showStatus(TXT_FAILED, true);
 		}
 		
 	}
 
 	@Override
 	public View getItemView(int position, View contentView, ViewGroup parent) {
+		ListData item = adapter.getItem(position);
+		// Status rows are plain text views without a HolderView tag, so they are never reused
+		// for voucher rows; the check below inflates a fresh row instead.
+		if(item.type == 4){
+			return getStatusView(item);
+		}
 		HolderView holder;
 		// A view is reused only if it carries a HolderView tag; otherwise a new row is inflated.
 		if(contentView == null || contentView.getTag() == null){
@@ -161,7 +206,6 @@
 		else{
 			holder = (HolderView)contentView.getTag();
 		}
-		ListData item = adapter.getItem(position);
 		if( item.type== 1){
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.llCoupon.setVisibility(View.GONE);
@@ -195,6 +239,20 @@
 		return contentView;
 	}
 	
+	/**
+	 * Builds the single centred text row used for loading, empty and failure states.
+	 */
+	private View getStatusView(ListData item){
+		TextView tv = new TextView(this);
+		int pad = (int)(24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(item.message);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
 	class HolderView{
 		public View llCoupon;
 		public TextView couponcodeTag;
@@ -220,6 +278,15 @@
 		}
 		
 		/**
+		 * Builds a type 4 status row; retry marks a row whose tap requests the list again.
+		 */
+		public ListData(String message, boolean retry){
+			this.type = 4;
+			this.message = message;
+			this.retry = retry;
+		}
+		
+		/**
 		 * Builds a type 3 spacer row.
 		 */
 		public ListData(String no, int id){
@@ -232,6 +299,8 @@
 		public String couponImageURL;
 		public String couponNo;
 		public int couponId;
+		public String message;
+		public boolean retry;
 	
 	}
 
